In the recommend screen, the code that picks the first day to show is more tangled than it needs to be. The hour-of-day local reuses the name of the date-list field, and a five-line switch chooses between two cutoff hours. The one-day millisecond arithmetic is also written out separately in two places. I want this simplified into one shared day step and clear names. Which day is shown and the picker range must not change.

When the day list arrives for a sport, getDate reads the current hour into a local called `date`. That hides the `date` field, which was assigned the fetched String array a few lines earlier, and the rest of the block has to be read knowing that `date` now means an int. The cutoff is set by initialising `rt` to 10 and then using a switch with a single real case to raise it to 12 when `live` is 1. After that the code always formats `lastDay` as `d.getTime() - 24 * 60 * 60 * 1000`, even when it then picks `td`, and it chooses between the two through a four-line if/else that assigns `s2`. stringToDate writes out the same `24 * 60 * 60 * 1000` product, only added, to put one extra day ahead of `date[0]`. So the idea of stepping one day lives in two separate expressions that would have to be kept in step by hand.

I want one small private helper that moves a Date by a number of days, backed by a single millisecond constant. The previous-day choice calls it with -1 and the picker bound calls it with 1. The local becomes `hour`, the switch becomes a ternary on `live == 1`, and the choice of `s2` becomes one conditional expression. I am deliberately keeping the step as fixed 24-hour milliseconds rather than switching to Calendar.add. Calendar arithmetic would handle daylight-saving days differently, and the picker's selectable filter compares exact millisecond values against dates parsed at local midnight, so any change in stepping could shift what counts as selectable. That would be a behaviour change, not a refactor.

One ordering detail matters. Today `sdf.parse(td)` runs before the decision, so an unparseable `td` throws ParseException and getRecommendData is never called, whatever the hour. I keep the parse ahead of the conditional so that case still skips the event. With the conditional expression, the previous day is only formatted when it will actually be used, and formatting cannot throw, so nothing else observable changes. The comment about the day before date[0] still holds, and I only reword it because the `lastDay` name goes away. The constant multiplies with a long literal, so `days * ONE_DAY_MS` is long arithmetic even though the plain int product, 86400000, would also have fitted.

Two examples. At hour 11 with `td` equal to "2024-05-10", football has `rt` 10 and 11 >= 10, so "2024-05-10" is shown both before and after. Basketball has `rt` 12 and 11 < 12, so "2024-05-09" is shown in both versions, since 2024-05-10 at midnight minus 86400000 ms formats as the 9th. For stringToDate, a first entry of "2024-05-10" still yields 2024-05-11 at midnight as the exclusive upper bound, because the helper adds exactly the same 86400000 ms.

No caller is affected. onDateSelected, which a test drives with a calendar day, keeps its signature and body, and the activity is still started the same way from its two entry points. A test should pin down the hour boundaries: hour 9 and 10 for football, and 11 and 12 for basketball, each giving the previous day and then `td`. It should also check that the picker's maximum is exactly one day after the first fetched day.

@@ -97,32 +97,19 @@
                             // 从10:00到次日0:00之前（足球）        显示比赛日期
                             // 从0:00点到12:00点之前（篮球）        显示昨天
                             // 从12:00到次日0:00之前（篮球）        显示比赛日期
-                            int date = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                             // rt is the cutoff hour: 12 when live is 1, otherwise 10. For example,
                             // at 11 o'clock football (11 >= 10) shows td, while basketball (11 <
                             // 12) shows the day before td.
-                            int rt = 10;
-                            switch (live) {
-                                case 1:
-                                    rt = 12;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            int rt = live == 1 ? 12 : 10;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             try {
                                 String td = getTodayDate();
                                 final Date d = sdf.parse(td);
                                 // The day before is counted from td, not from the clock. When
-                                // today is not in the list, td is date[0], so lastDay is the day
-                                // before date[0].
-                                String lastDay = sdf.format(new Date(d.getTime() - 24 * 60 * 60 * 1000));
-                                String s2;
-                                if (date >= rt) {
-                                    s2 = td;
-                                } else {
-                                    s2 = lastDay;
-                                }
+                                // today is not in the list, td is date[0], so the day before
+                                // date[0] is shown.
+                                String s2 = hour >= rt ? td : sdf.format(addDays(d, -1));
                                 getRecommendData(s2);
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -210,9 +197,19 @@
             e.printStackTrace();
         }
         //在最前面添加 首个日期的后一天
-        list.add(0, new Date(list.get(0).getTime() + 24 * 60 * 60 * 1000));
+        list.add(0, addDays(list.get(0), 1));
 
         return list;
+    }
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Moves d by whole days in fixed 24-hour steps of milliseconds, the same step used for the
+     * picker's upper bound and for the previous-day choice.
+     */
+    private static Date addDays(Date d, int days) {
+        return new Date(d.getTime() + days * ONE_DAY_MS);
     }
 
     /**
